The JBoss connection takes exactly one naming URL and one adaptor name. If that server is down, or binds its adaptor under another name, the connect fails, even when a second node or the other usual name would have worked. For clusters and mixed server versions, the url and jndi settings should each accept several alternatives separated by semicolons, tried in order until an adaptor is found. If none works, the error should say what was tried. Failures that another server would not cure should still surface immediately. Settings holding a single value must behave as they do today.

Today delegatedConnect reads one string from URL_TAG and one from JNDI_TAG. The first goes into the environment under Context.PROVIDER_URL, one InitialContext is built from it, and there is one call to context.lookup(jndi). If that lookup throws, the context is closed and the exception goes to the caller. So there is a single chance: one server, one name, one outcome.

That is thin for what this class does. The adaptor name is a convention that varies between installations: jmx/rmi/RMIAdaptor is the default here, and jmx/invoker/RMIAdaptor is another name commonly used. In a cluster, the node named in the settings may be the one that is down. In both cases the user has to change the setting by hand and connect again, although the right answer is a short list known in advance.

I want both settings to hold alternatives within the strings that already exist. The other route is extra parameters, say a second URL and a second name. That would touch getDefaultProps and the parameter list in makeConnection, need new label resources, and still cap the number of alternatives at whatever I choose. Keeping one string per setting leaves makeConnection's signature alone and leaves the set of stored parameters as it is.

The separator needs some care. A comma looks natural, but a provider URL containing commas is handed whole to the naming factory today, and the usual JBoss factory probably interprets such a list itself. Splitting on commas would take that over and change what those users get. A semicolon is very unlikely to occur in a working URL or adaptor name, so I use that, and a comma list inside one entry still reaches the factory intact.

Compatibility rests on the split itself. If the value is null or has no semicolon, I return a one-element array holding exactly that value, without trimming. An emptied url or jndi therefore still passes through unchanged, and a null url still fails when it is put into the Hashtable. Only when a semicolon is present do I trim entries and drop empty ones, so a trailing semicolon is harmless. A value made up only of separators yields no entries, and then I hand back the original string instead of an empty array, so there is always something to try.

The next question is which failures justify moving on. Within one server, only NameNotFoundException means that another name could help, so that is the only exception the name loop absorbs. Between servers, I move on when the server has none of the names, when communication fails, or when the service is unavailable. Those are NameNotFoundException, CommunicationException and ServiceUnavailableException.

Everything else is thrown at once. A refused login or a context factory class that cannot be loaded comes from settings shared by all the servers, so repeating it against each one only delays the answer and buries the cause. Catching every Exception in the loop would be shorter, but it would turn a configuration mistake into a long list of failures that look like outages.

Order matters as well. I go through the servers in the outer loop and the names in the inner one, because a context is tied to a server and can serve several lookups. It also respects the user's preference: the first server is asked for every name before the second is contacted at all. A node that answers but has no adaptor bound is treated like an unreachable one, since a standby node may well be in that state.

The constructor of InitialContext belongs inside the part that can fail over. Some factories connect while the context is being created and others only on the first lookup, so both have to lead to the next server. The current rule about closing stays: once a context exists and its lookups end in an exception, closeQuietly runs before the exception leaves. On success the context is left open, as it is now, because I have no grounds for assuming that every adaptor survives its context being closed.

Take jndi set to "jmx/rmi/RMIAdaptor;jmx/invoker/RMIAdaptor" against a server that binds only the second name. Under the present lines the whole string, semicolon included, goes to context.lookup as one name, and the result is presumably a NameNotFoundException. Under the new lines the array has two entries, the first lookup raises NameNotFoundException and is passed over, and the second returns the adaptor, which then goes to GenericMBeanServerProxy.buildServerProxy as before.

Now take url set to "nodeA; nodeB" with nodeA down. At present Context.PROVIDER_URL receives that entire text, which no factory is likely to understand. With the change the environment first carries "nodeA", the communication failure is noted, then PROVIDER_URL is overwritten with "nodeB", without the leading space, and the lookup is repeated there. Reusing the same Hashtable is safe because InitialContext is documented not to keep a reference to it or modify it.

Errors need to remain useful. With one URL and one name, the very exception that the naming layer raised is thrown again, so a caller that looks at its type or message sees no difference. With several names and none bound, a NameNotFoundException lists all of them. With several servers and none usable, a NamingException gives each URL with its own failure and carries the last one as the root cause. Reporting only the last failure would hide why the preferred server was skipped.

There is a cost: an unreachable first server has to fail before the second is tried, so a connect can take as long as all the failed attempts together. That follows from trying things in order, and it affects only people who list more than one server. I also still have to check whether other code reads the url setting for display or as a key. It would probably just show the whole list, which is acceptable.

Tests can use a small context factory that records the provider URL and the names it is asked for. They should pin that a single value arrives untouched and its exception comes back as the same object, that the second name is used only after NameNotFoundException, and that the second server is used after a CommunicationException. They should also check that an AuthenticationException stops the search at the first server, that every context whose lookups failed is closed, and that blank entries are ignored. The comments on the class and on makeConnection should mention the separator, since that is where someone calling from code will look for it.

@@ -3,8 +3,9 @@
  * it in a GenericMBeanServerProxy. Settings live in a ParameterList keyed by the *_TAG constants:
  * getDefaultProps supplies defaults, and makeConnection builds a list from its arguments and hands
  * it to JMXFactory with this class's name. delegatedConnect reads that list, moves a plaintext
- * credential into an encrypted parameter, builds the JNDI environment, looks up the adaptor and
- * returns the proxy.
+ * credential into an encrypted parameter, builds the JNDI environment, looks up the adaptor on the
+ * first server that has it and returns the proxy. The url and jndi settings may each hold several
+ * alternatives separated by semicolons, which are tried in order.
  */
 package com.obvelor.lisa.stats.jmx;
 
@@ -13,10 +14,17 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * JMX/RMI connection that pokes at a JBoss server instance.
@@ -33,6 +41,12 @@
     private static final String JNDI_LABEL = ModuleJMX.resources.get("stats.jmx.JBossConnection.agent.rmi.name");
     
     private static final String JNDI_DEFAULT = "jmx/rmi/RMIAdaptor";
+
+    /**
+     * Separates alternatives in the url and jndi settings. It is not a comma because a comma list
+     * in the provider url is left for the naming factory to interpret.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
 
     private static final String CONTEXT_FACTORY_TAG = "contextFactory";
     
@@ -69,7 +83,9 @@
     
 	/**
 	 * Null url, jndi and factory fall back to the defaults, while principal, credential and
-	 * jaasModule are stored as given, so an empty or null principal means no login.
+	 * jaasModule are stored as given, so an empty or null principal means no login. Both url and
+	 * jndi may list several alternatives separated by semicolons; every name is tried on the first
+	 * server before the next server is contacted.
 	 */
 	public static JMXConnection makeConnection(String url, String jndi, String factory, String principal, String credential, String jaasModule) 
 		throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -106,13 +122,95 @@
         return pl;
 	}
 
+	/**
+	 * Splits a setting into its alternatives, trimmed and without blank entries. A value without a
+	 * separator, or with nothing but separators, is returned unchanged as the only alternative.
+	 */
+	private static String[] splitAlternatives(String value) {
+		if(value == null || value.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+			return new String[] { value };
+		
+		List found = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ALTERNATIVE_SEPARATOR);
+		while(tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if(entry.length() > 0)
+				found.add(entry);
+		}
+		if(found.isEmpty())
+			return new String[] { value };
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Returns the adaptor from the first server that has it. Only an unreachable server or one
+	 * without the adaptor leads to the next; any other failure is thrown at once, because it comes
+	 * from settings that all servers share.
+	 */
+	private Object lookupOnFirstServer(Hashtable props, String[] urls, String[] names) throws Exception {
+		StringBuffer failures = new StringBuffer();
+		NamingException last = null;
+		for(int i = 0; i < urls.length; i++) {
+			props.put(Context.PROVIDER_URL, urls[i]);
+			try {
+				return lookupOnServer(props, names);
+			} catch (NamingException e) {
+				boolean tryNext = e instanceof NameNotFoundException
+					|| e instanceof CommunicationException
+					|| e instanceof ServiceUnavailableException;
+				if(!tryNext)
+					throw e;
+				last = e;
+				if(i > 0)
+					failures.append("; ");
+				failures.append(urls[i]).append(" - ").append(e);
+			}
+		}
+		
+		// A single server reports its own exception, not a summary.
+		if(urls.length == 1)
+			throw last;
+		NamingException summary = new NamingException("No server provided the RMI adaptor: " + failures);
+		summary.setRootCause(last);
+		throw summary;
+	}
+
+	/**
+	 * Returns the object bound under the first of the names that the server in props knows.
+	 */
+	private Object lookupOnServer(Hashtable props, String[] names) throws Exception {
+		InitialContext context = new InitialContext(props);
+		try {
+			StringBuffer tried = new StringBuffer();
+			NameNotFoundException last = null;
+			for(int i = 0; i < names.length; i++) {
+				try {
+					return context.lookup(names[i]);
+				} catch (NameNotFoundException e) {
+					last = e;
+					if(i > 0)
+						tried.append(", ");
+					tried.append(names[i]);
+				}
+			}
+			if(names.length == 1)
+				throw last;
+			throw new NameNotFoundException("None of these names is bound: " + tried);
+		} catch (Exception e) {
+			// When no lookup succeeds the context is closed before the exception is rethrown to
+			// the caller.
+			closeQuietly(context);
+			throw e;
+		}
+	}
+
 	protected Object delegatedConnect() throws Exception {
         // This sets a JVM-wide system property, so every JMX serialization in the process uses the
         // 1.1 serial form from here on, not just this connection.
         System.setProperty("jmx.serial.form","1.1");
         
-		String url = getProps().getParameterValue(URL_TAG);
-		String jndi = getProps().getParameterValue(JNDI_TAG);
+		String[] urls = splitAlternatives(getProps().getParameterValue(URL_TAG));
+		String[] names = splitAlternatives(getProps().getParameterValue(JNDI_TAG));
 		String factory = getProps().getParameterValue(CONTEXT_FACTORY_TAG);
         String principal = getProps().getParameterValue(SECURITY_PRINCIPAL_TAG);
         String credentials = getProps().getParameterValue(SECURITY_CREDENTIAL_TAG);
@@ -139,7 +237,7 @@
 		
         Hashtable props = new Hashtable();
         props.put(Context.INITIAL_CONTEXT_FACTORY, factory);
-        props.put(Context.PROVIDER_URL, url);
+        // The provider url is the only entry that differs per server; lookupOnFirstServer sets it.
         // URL package prefixes let the naming layer resolve jnp: URLs and JBoss naming contexts.
         props.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");         
         // Credentials and basic authentication are added only when a principal is set, so a
@@ -152,17 +250,8 @@
         // The JAAS security domain is passed only when non-empty; the default value is "other".
         if(!StrUtil.isEmpty(jaasModule))
             props.put(Context.SECURITY_PROTOCOL, jaasModule);
-        InitialContext context = new InitialContext(props);
         
-		Object rmiAdaptor;
-		try {
-			// On a failed lookup the context is closed before the exception is rethrown to the
-			// caller.
-			rmiAdaptor = context.lookup(jndi);
-		} catch (Exception e) {
-			closeQuietly(context);
-			throw e;
-		}
+		Object rmiAdaptor = lookupOnFirstServer(props, urls, names);
 		
 		//use a dynamic proxy to wrap this instance to enforce
 		//the proper context loading etc
